The branch search sends a new request every time it runs, and every reply is passed on to the screen. When the user refines the name filter quickly, an older reply that arrives late can replace the list for the current filter with stale results. Only the newest lookup should reach the screen. The screen also needs a way to drop pending replies, for example when it closes or the bank changes.

Today getBranchBankList builds the signed parameters and hands a fresh CreateDataCallbackImp to getBankUnionList on every call. Both callbacks forward to the view without condition: onFailure calls getBranchBamkListFail and onCreateListSucceed calls getBranchBankListSuccess. Nothing ties a reply to the lookup that produced it. The activity creates the presenter once and calls getBranchBankList on it, so repeated searches on one screen share one presenter. Responses can come back in any order. Whichever arrives last wins, even if it answers an older filter. A failure from an abandoned request can also surface after a newer request has already filled the list.

I want to number each dispatched lookup with a counter on the presenter. Each callback captures its own number in a final local and compares it with the counter when it fires. If the numbers differ, a newer lookup has been sent, or pending ones were discarded, and the reply is ignored. I prefer this to cancelling the underlying call because the http model's interface is not mine to change. A counter only needs the presenter, and it also covers failures. A separate public method increments the same counter, so the screen can discard outstanding replies when it leaves or when the chosen bank changes.

The counter goes up only after both checks pass. A null view or an empty bank code returns early, sends nothing and leaves earlier lookups valid. That matches the existing rule that neither view callback fires on the toast path. In onCreateListSucceed I keep super.onCreateListSucceed(list) running for every reply and check the number after it. Whatever the base class does there probably has to happen once per request regardless of staleness. The counter is a plain int. That is probably fine because the call and its callbacks both run on the main thread, but this still has to be checked against the http layer. The class header comment promises the list or a failure for each lookup, and the comment above onCreateListSucceed says the list always goes on. Both need to say that only the newest lookup is delivered.

Take two lookups with the same bank code, first with unionName "Central" (number 1) and then with "Central North" (number 2). Suppose the first reply arrives after the second. Under the present lines the view receives the "Central North" list and then the "Central" list, and ends up showing the wrong one. Under the new lines the late reply compares 1 with 2 and returns, so the "Central North" list stays. If the screen discards pending lookups while number 2 is in flight, the counter moves to 3 and reply 2 is dropped too.

A test should send two lookups, complete them in reverse order and assert that only the second reaches getBranchBankListSuccess. Another should send one lookup, fail it after a second lookup and assert getBranchBamkListFail is not called. A third should check that a blocked lookup with an empty bank code does not invalidate the one still pending.

@@ -1,6 +1,7 @@
 /*
  * Looks up bank branches for the bank code and name filter held by BranchBankListView, then
- * returns the list or a failure message to that view. A missing bank code is caught before any
+ * returns the list or a failure message to that view, for the newest lookup only; replies to
+ * superseded or discarded lookups are dropped. A missing bank code is caught before any
  * request is made: the user gets a toast, and neither view callback fires. Signing and dispatch
  * follow the same pattern as the other add-shop presenters.
  */
@@ -27,10 +28,24 @@
 
     private BranchBankListView branchBankListView;
 
+    /**
+     * Counts dispatched branch lookups. Each reply compares its own number with this one and is
+     * dropped when a newer lookup has been sent or the pending ones have been discarded.
+     */
+    private int branchBankRequestSeq;
+
 
     public BranchBankListPresenter(BaseView baseView,BranchBankListView branchBankListView) {
         super(baseView);
         this.branchBankListView = branchBankListView;
+    }
+
+    /**
+     * Drops the replies of every branch lookup sent so far, e.g. when the screen is closing or
+     * the chosen bank changes. A later getBranchBankList call is delivered as usual.
+     */
+    public void discardPendingBranchBankList(){
+        branchBankRequestSeq++;
     }
 
 
@@ -60,18 +75,28 @@
         // sign生成
         String sign = NetworkUtils.generateSign(params);
         params.put("sign",sign);
+        // Only the reply to the newest lookup reaches the view; older ones that arrive late are
+        // dropped so they cannot overwrite the list for the current filter.
+        final int requestSeq = ++branchBankRequestSeq;
         // getBaseView() is passed along, as in the bank list request, and the reply is read as a
         // list of BankUnionListBean.
         getHttpModel().getBankUnionList(getBaseView(),params, new CreateDataCallbackImp<BankUnionListBean>() {
             @Override
             protected void onFailure(String msg) {
+                if(requestSeq != branchBankRequestSeq){
+                    return;
+                }
                 branchBankListView.getBranchBamkListFail(msg);
             }
 
-            // super runs first, then the list goes to getBranchBankListSuccess.
+            // super runs first for every reply; the list goes to getBranchBankListSuccess only
+            // when this is still the newest lookup.
             @Override
             public void onCreateListSucceed(List<BankUnionListBean> list) throws Exception {
                 super.onCreateListSucceed(list);
+                if(requestSeq != branchBankRequestSeq){
+                    return;
+                }
                 branchBankListView.getBranchBankListSuccess(list);
             }
         });
